While an upgrade package downloads, every progress callback from the download layer becomes a message to the UI handler. On a large package that is thousands of messages in a row, nearly all showing the same visible percentage. They flood the main thread's queue and redraw the progress bar for nothing.

Progress messages should only go out when the visible whole percentage changes. Each message should still carry the downloaded byte count. When the total size is not known yet, every update should still be reported. The task's offset and state must still be updated on every event.

Right now `onProgress` does three things for every event whose URL is in `manager.downloadTasks`. It stores `event.progress.downloaded` as the task offset, marks the task `DOWNLOADING`, and posts message 0 with the downloaded count to `manager.progressHandler`. The download layer probably fires progress at buffer granularity. So the number of handler messages grows with the file size, not with anything the user can see.

Take a 10,000,000-byte package reported in 8192-byte steps. That is about 1221 messages with `what` 0. The first dozen or so all land in the same whole percent.

The cause is simply that nothing decides whether an update is worth sending. The listener already has what it needs to decide. `onFileSize` stores `event.progress.total` into `manager.totalSize`, and each progress event carries the downloaded count. From those two it can work out a whole percentage and only post when that number moves.

I want the throttling here rather than in the handler. By the time the handler sees a message, the cost is already paid: the message is allocated, queued and dispatched on the main thread. Only the sending side can avoid that. A time-based throttle would also need a clock and would still send duplicates on slow links. A percentage step matches what a progress bar can show. The message format stays exactly as it is, `what` 0 with the raw downloaded count as `obj`. So the handler needs no changes and simply sees fewer messages.

The offset and state updates in `onProgress` must keep running on every event. The offset is what a later resume relies on, so only the message is skipped. If `manager.totalSize` is zero or negative, the total is not known yet and no percentage can be worked out. In that case every update is still posted, exactly as today. Bytes past the reported total are clamped to 100 percent, so a slightly wrong total never produces odd values. The multiplication by 100 is done in `long`, so multi-gigabyte counts do not overflow even if the fields are `int`.

The map can hold more than one task, so the last reported percentage has to be tracked per URL. I keep a map from `event.url` to the last percent posted. Callbacks may come from a download thread while other code touches the manager, so I use a `ConcurrentHashMap`. That map rejects null keys, so a null URL is treated as "always report" and is never stored. The map is keyed on `Object`, so it works with whatever type `event.url` has.

The per-URL entry must not outlive its download. Pause, finish and failure already remove the task from `downloadTasks`. I clear the entry at the same three points. A resumed download then posts its first progress straight away, instead of staying silent until the percentage passes whatever was recorded before the pause. `onFileSize` also clears the entry, because a new total changes the base of the percentage. The old recorded value would be meaningless against it.

Take the 10,000,000-byte example. Today, events at 8192, 16384 and so on up to 98304 bytes each post a message. With the change, the event at 8192 posts, because no percentage has been recorded for the URL yet, and records 0. The events through 98304 also give 0 and are skipped. The event at 106496 gives 1 and posts. Over the whole download about 101 progress messages go out instead of about 1221.

If `onFileSize` has not fired, so `totalSize` is still 0, each event posts just as now. Finish still posts message 2 with the task's file, and failure still posts 1. Both are untouched apart from clearing the tracking entry.

The header comment says that progress posts `what` 0 with the downloaded count. That needs updating to describe the percentage step. A test should check several things:
- With a known total, repeated events in the same percent produce one message.
- With a zero total, every event produces a message.
- After a pause, the next progress event for the same URL posts again.
- The offset is updated on events whose message is skipped.

@@ -1,11 +1,15 @@
 /*
  * Turns download events for upgrade tasks into UpgradeManager state and handler messages. Each
  * callback looks up its task in manager.downloadTasks by the event URL and ignores URLs that are
- * not there. Progress posts what 0 with the downloaded count, finish posts 2 with the task's file,
- * and failure posts 1. These codes match the cases DownloadHandler handles. Pause, finish and
- * failure remove the task, so later events for that URL are ignored.
+ * not there. Progress posts what 0 with the downloaded count, but only when the whole percentage
+ * of manager.totalSize changes (every event is posted while the total is unknown); finish posts 2
+ * with the task's file, and failure posts 1. These codes match the cases DownloadHandler handles.
+ * Pause, finish and failure remove the task, so later events for that URL are ignored.
  */
 package com.dalnodex.me.util;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import android.os.Message;
 
@@ -16,6 +20,9 @@
 final class UpgradeDownloadListener implements DownloadListener {
 	
 	final UpgradeManager manager;
+	
+	// Last whole percentage posted to the handler, per download URL.
+	private final Map<Object, Long> reportedPercent = new ConcurrentHashMap<Object, Long>();
 	
 	UpgradeDownloadListener(UpgradeManager manager){
 		this.manager = manager;
@@ -28,9 +35,12 @@
 			// 取下载任务已经下载的字节数，作为本次下载的偏移
 			task.setOffset(event.progress.downloaded);
 			task.setState(TaskState.DOWNLOADING);
-			Message msg = manager.progressHandler.obtainMessage(0, event
-					.progress.downloaded);
-			manager.progressHandler.sendMessage(msg);
+			// The offset is kept on every event; only the UI message is throttled.
+			if (shouldReport(event.url, event.progress.downloaded)) {
+				Message msg = manager.progressHandler.obtainMessage(0, event
+						.progress.downloaded);
+				manager.progressHandler.sendMessage(msg);
+			}
 		}
 	}
 
@@ -40,6 +50,7 @@
 		UpgradeDownloadTask task = manager.downloadTasks.get(event.url);
 		if (task != null) {
 			manager.downloadTasks.remove(event.url);
+			forgetProgress(event.url);
 			task.setState(TaskState.PAUSE);
 		}
 	}
@@ -53,6 +64,7 @@
 			// reachable.
 			task.setState(TaskState.FINISH);
 			manager.downloadTasks.remove(event.url);
+			forgetProgress(event.url);
 			// 下载完成
 			Message msg = manager.progressHandler.obtainMessage(2, task.getFile());
 			manager.progressHandler.sendMessage(msg);
@@ -65,6 +77,8 @@
 		if (task != null) {
 			// 取事件中的内容长度（总字节数）信息，动态更新任务长度
 			manager.totalSize = event.progress.total;
+			// A new total changes the percentage base; report the next progress again.
+			forgetProgress(event.url);
 		}
 	}
 
@@ -75,9 +89,38 @@
 		if (task != null) {
 			task.setState(TaskState.FAILED);
 			manager.downloadTasks.remove(event.url);
+			forgetProgress(event.url);
 			// The failure message carries no obj; DownloadHandler's failure case reads none.
 			manager.progressHandler.sendEmptyMessage(1);
 		}
 	}
+	
+	/**
+	 * Returns true when the downloaded count moves the whole percentage of manager.totalSize
+	 * for this URL, or when the total is not known yet.
+	 */
+	private boolean shouldReport(Object url, long downloaded) {
+		long total = manager.totalSize;
+		if (url == null || total <= 0) {
+			// 总长度未知时无法换算百分比，每次进度都通知
+			return true;
+		}
+		long percent = downloaded * 100L / total;
+		if (percent > 100) {
+			percent = 100;
+		}
+		Long last = reportedPercent.get(url);
+		if (last != null && last.longValue() == percent) {
+			return false;
+		}
+		reportedPercent.put(url, Long.valueOf(percent));
+		return true;
+	}
+	
+	private void forgetProgress(Object url) {
+		if (url != null) {
+			reportedPercent.remove(url);
+		}
+	}
 
 }
